The two inner dividers in the top band are given the wrong kind of upper bound. The dividers at 0.333 and 0.666 start their span at a left-side limit, which belongs to the horizontal axis, instead of at the top edge of the cells they separate. Their top should be that cell top edge, the way the outer dividers of the band already work.

In this layout the first band, from 0 to 0.333, is cut into three cells by the vertical handles v4 and v5. Every vertical handle gets its vertical span from setNeighbors(handle, top, bottom), and the rest of the file does this consistently. v1 runs from h1 to h4, v6 from h3 to h4, v2 and v7 from h4 to h5, and v3 and v8 from h5 to h6. Only v4 and v5 break the pattern. They are set up as setNeighbors(v4, LEFT_LIMIT, h4) and setNeighbors(v5, LEFT_LIMIT, h4). LEFT_LIMIT is the bound that h4 and h5 use for their horizontal extent, so here a bound meant for the x axis is being used as the top of a vertical span. The comment above the two calls only explains the bottom end ("ends at h4 rather than at the frame") and says nothing about the top, which suggests LEFT_LIMIT was simply carried over from the h4/h5 lines.

The right top for each divider is the top-edge handle of the cell it borders, so no new value is needed. v4 is the left edge of region 1, whose top is h2. v5 is the left edge of region 2, whose top is h3. This follows v1, which uses h1, the top of the region it bounds on the left, and v6, which uses h3. I prefer these handles over some frame-level top limit. The cell tops are handles the layout already owns and keeps in the handles array, so the span stays tied to the real edges of the cells. I also cannot be sure which other limit constants SplitLayout provides, and the cell-top handles do not depend on that. Choosing h1 for v4 would also put it at y 0, but h2 keeps the rule "left edge takes its own cell's top" that v1 follows.

Nothing else has to change. h1 and h2 already list v4 as a neighbour, h2 and h3 already list v5, and the links and inverse links of v4 and v5 only concern horizontal ordering. The regions stay as they are. The comment above the two calls needs to say that both ends of the span are now cell edges. Callers only construct the layout with no arguments, so they are not affected.

As an example, take the span of v4 when h4 sits at 0.333. With the present lines it starts at whatever LEFT_LIMIT reports, probably 0 going by its name, and that value comes from the horizontal frame bound. With the new lines it starts at h2, which is 0, and ends at h4, which is 0.333, the same as v1 beside it. For v5 the new span runs from h3 (0) to h4 (0.333) and matches v6. Both dividers now read their top from the same handles that bound regions 1 and 2.

A test in SplitLayoutTest should check that for every region the left and right handles have the region's top and bottom handles as their neighbours, or at least that their neighbours lie at the region's y positions. In this layout that would have caught v4 and v5. It would also hold for the other layouts the test already builds.

@@ -60,12 +60,14 @@
         setNeighbors(v3, h5, h6);
         setLinks(v3, v8);
 
-        // v4 and v5 divide only the first band, so their span ends at h4 rather than at the frame.
-        setNeighbors(v4, LEFT_LIMIT, h4);
+        // v4 and v5 divide only the first band. Like v1 and v6, their span starts at the top edge
+        // of the cell they bound on the left (h2 for region 1, h3 for region 2) and ends at h4
+        // rather than at the frame.
+        setNeighbors(v4, h2, h4);
         setLinks(v4, v5);
         setInverseLinks(v4, v1);
 
-        setNeighbors(v5, LEFT_LIMIT, h4);
+        setNeighbors(v5, h3, h4);
         setLinks(v5, v6);
         setInverseLinks(v5, v4);
 
